Each correct answer in the topic 21 biology quiz is typed twice: once among the four options of its question, and again in a separate list of correct texts. The two copies agree only if every character matches, and nothing ties them together. Fix the spelling in one place and the question can end up with no option equal to its correct answer. Store each answer text once, and keep what marks the correct option together with that question's options. All getters must keep their names and return the same texts for every index.

The class holds the answers in two parallel arrays. Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bir_Jogaplar has one row of four options per question, and Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bir_DogryJogap has one correct text per question. Every entry of the second is a retyped copy of a string that already stands in the matching row of the first. So eleven strings exist twice, and the only link between the copies is their position and their spelling.

The comment on the correct texts admits the weakness: the entry at index 10, "şepbeşik (musin)", equals column 3 of row 10 only if the parentheses and spelling match character for character. These texts are full of letters such as ş, ý, ö and ü, where a slip is easy to make and hard to spot. If someone corrects an option and forgets the other array, both getters still return a perfectly good string, so nothing fails at the point of the mistake.

The effect would surface in the caller. Biologiya_Synp_Sekiz_Test_Cozme puts the four options on buttons and stores the correct text in mDJBioSekizCoz, all with the same index. It probably compares the tapped button's text with that stored string, which I infer from the names and would still want to check. If so, a mismatch means a question that no tap can answer correctly.

The cure is to stop storing the correct text and store which option is correct instead. The smallest version would swap the second string array for an array of column numbers. That removes the duplicated text, but it leaves a bare list of digits that must still line up by position with the rows, and a digit on its own is harder to review than a word. I prefer to put the column in the row it describes. A small private class, JogapSetiri, takes the correct column first and then the options, so one line carries everything about the answers to one question.

I considered searching the row for the correct text at construction and failing on a mismatch. That would detect the drift, but it would keep both copies and add a new way for construction to throw. Having a single copy makes the mismatch impossible, which is simpler than checking for it.

JogapSetiri gets an indexing operator that reads its options. With it, the existing expression for the fourth option, which ends in [index][3], stays valid as written, and the other option getters probably read their columns in the same form. Only the correct-answer getter needs a different body: it fetches the row once and reads it at dogrySutun. Its name, parameter and return type stay the same, so the caller's assignment to mDJBioSekizCoz compiles as before.

Take index 7. Today the row is "C witaminini", "A witaminini", "K witaminini", "D witaminini", and the correct-answer getter returns the separate "K witaminini" from the second array. Afterwards the row has the same four texts in the same order with 2 in front, and the getter reads column 2 and returns "K witaminini". Now suppose a maintainer rewrites that option as "K witamini". Under the present lines the option changes while the correct text stays "K witaminini", so the two no longer match. Under the new lines both getters return the rewritten text.

The columns have to be derived carefully, since this is where the refactor could go wrong. Matching each correct text against its own row gives 1, 0, 3, 2, 1, 0, 3, 2, 1, 0, 3 for questions 0 to 10. For index 10 that is column 3, which holds "şepbeşik (musin)", the same string the separate array gives now. An index of -1 or 11 still fails on an array access, because the row lookup comes first, so out-of-range behaviour is the same as today.

There is a trade-off to accept. Reordering the options inside a row now means updating the leading number too, whereas a text copy would survive a reorder. A wrong number from 0 to 3 would silently name the wrong option, and one outside that range would throw when that answer is asked for. I think this is the better bargain, because the number sits on the very line being reordered, while the text copy sits in another array. The comments that speak of three arrays, and the ones describing the correct texts, have to follow so that they stay true.

A test should pin the eleven correct texts as literal strings, index by index, since that is the behaviour a mistyped column would break. It should also check that for every index the correct text equals exactly one of the four options, and that index 11 throws from the correct-answer getter. Together these cover both the move to columns and any later reordering of a row.

@@ -1,14 +1,14 @@
 /*
- * Serves eleven multiple-choice items from three arrays that line up by position: question texts,
- * four-option rows, and correct texts. The caller passes one index, 0 to 10, to every getter to
- * build an item, and each getter is a bare array lookup that throws when the index is out of
+ * Serves eleven multiple-choice items from two arrays that line up by position: question texts, and
+ * answer rows with a correct column. The caller passes one index, 0 to 10, to every getter to
+ * build an item, and each getter only reads arrays, so it throws when the index is out of
  * range. The arrays depend on each other only through that shared index, so they must change
  * together.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
 /**
- * Stateless apart from the three arrays created per instance. Only the question array is public
+ * Stateless apart from the two arrays created per instance. Only the question array is public
  * and reassignable.
  */
 class Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bir {
@@ -28,39 +28,28 @@
     )
 
     /**
-     * Row i gives question i's four options, read by column 0 to 3. Row 7 is "C witaminini", "A
-     * witaminini", "K witaminini", "D witaminini", and the correct text is column 2.
+     * One question's options, with the column, 0 to 3, of the correct one.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bir_Jogaplar: Array<Array<String>> = arrayOf(
-        arrayOf("traheýa", "gyzylödek", "kekirdek", "onikibarmak içege"),
-        arrayOf("hlorid turşusy", "kükürt turşusy", "sirke turşusy", "azot turşusy"),
-        arrayOf("amilaza", "lipaza", "maltaza", "pepsin"),
-        arrayOf("kör içege", "düz içege", "onikibarmak içege", "ýogyn içege"),
-        arrayOf("gyzylödekde", "inçe içegede", "agyz boşlugynda", "düz içegede"),
-        arrayOf("tüýjagazlar", "alweolalar", "nefronlar", "klapanlar"),
-        arrayOf("belok", "krahmal", "ýag", "suw"),
-        arrayOf("C witaminini", "A witaminini", "K witaminini", "D witaminini"),
-        arrayOf("gastrit", "appendisit", "gepatit", "bronhit"),
-        arrayOf("peristaltika", "diffuziýa", "fagositoz", "osmos"),
-        arrayOf("öt", "pepsin", "hlorid turşusy", "şepbeşik (musin)")
-    )
+    private class JogapSetiri(val dogrySutun: Int, private vararg val wariantlar: String) {
+        operator fun get(sutun: Int): String = wariantlar[sutun]
+    }
 
     /**
-     * Entries are option texts. Index 10, "şepbeşik (musin)", equals column 3 of row 10 only if
-     * the parentheses and spelling match character for character.
+     * Row i gives question i's correct column, then its four options, read by column 0 to 3. Row 7
+     * marks column 2, so its correct text is "K witaminini".
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bir_DogryJogap = arrayOf(
-        "gyzylödek",
-        "hlorid turşusy",
-        "pepsin",
-        "onikibarmak içege",
-        "inçe içegede",
-        "tüýjagazlar",
-        "suw",
-        "K witaminini",
-        "appendisit",
-        "peristaltika",
-        "şepbeşik (musin)"
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bir_Jogaplar: Array<JogapSetiri> = arrayOf(
+        JogapSetiri(1, "traheýa", "gyzylödek", "kekirdek", "onikibarmak içege"),
+        JogapSetiri(0, "hlorid turşusy", "kükürt turşusy", "sirke turşusy", "azot turşusy"),
+        JogapSetiri(3, "amilaza", "lipaza", "maltaza", "pepsin"),
+        JogapSetiri(2, "kör içege", "düz içege", "onikibarmak içege", "ýogyn içege"),
+        JogapSetiri(1, "gyzylödekde", "inçe içegede", "agyz boşlugynda", "düz içegede"),
+        JogapSetiri(0, "tüýjagazlar", "alweolalar", "nefronlar", "klapanlar"),
+        JogapSetiri(3, "belok", "krahmal", "ýag", "suw"),
+        JogapSetiri(2, "C witaminini", "A witaminini", "K witaminini", "D witaminini"),
+        JogapSetiri(1, "gastrit", "appendisit", "gepatit", "bronhit"),
+        JogapSetiri(0, "peristaltika", "diffuziýa", "fagositoz", "osmos"),
+        JogapSetiri(3, "öt", "pepsin", "hlorid turşusy", "şepbeşik (musin)")
     )
 
     /**
@@ -85,9 +74,10 @@
         return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bir_Jogaplar[index][3]
     }
     /**
-     * Returns the correct text for index from the correct-text array rather than a column number.
+     * Returns the correct text for index, read from the option row at its marked column.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bir_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bir_DogryJogap[index]
+        val setir = Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bir_Jogaplar[index]
+        return setir[setir.dogrySutun]
     }
 }
